The reminder section of the lease editor forgets what the user has picked. If the screen rotates, or the fragment's view is rebuilt after coming back from the back stack, the days, hour and minute chosen in the reminder dialog snap back to the lease's stored values, or to the defaults for a new lease. Saving then writes those old values and silently discards the choice. The reminder switch and the chosen time should survive view rebuilds and fragment recreation, so that what is on screen and what gets saved is what the user last picked.

Today the three reminder numbers, `remindD`, `remindH` and `remindM`, are plain instance fields. They start at 1, 20 and 0 and are overwritten from the lease in `initView` whenever `ownerLease.getId() != 0`. The dialog callback `remindDateCb` is the only other writer. Nothing else keeps them, so they live exactly as long as the fragment instance.

That causes two separate losses. The first is recreation. After a configuration change the framework builds a fresh `LeaseBottomEditFragment`, the fields are back at their initial values, and `initView` loads them from the lease again. The second is subtler. When the fragment sits on the back stack and its view is destroyed and rebuilt, the instance survives with the user's numbers intact. But `initView` runs again and unconditionally reloads them from the lease for an existing lease, so the edit is thrown away here too. In both cases `getRemind` then writes the stale values into the lease.

Take a lease with id 5, stored as 3 days at 8:30, and a user who picks 2 days at 21:15 in the dialog and rotates the device. With the present lines the new instance reloads 3, 8 and 30. The tip text is rebuilt from those. Saving writes 3/8/30. With the new lines the fragment restores 2, 21 and 15 from its saved state. The tip is built from days 2 and "21:15" reformatted with "HH:mm", and `getRemind` writes 2/21/15. For a new lease, id 0, the present code falls back to 1 day at 20:00 after rotation, whatever the user picked. The new code keeps the pick.

I want one source of truth that outlives the view. I add a `remindOn` field next to the three numbers, kept up to date by the switch's checked listener, and a `remindLoaded` flag. `initView` consults the lease only while `remindLoaded` is false. For an existing lease it takes status, days, hour and minute from it. For a new lease it keeps the field defaults and reads `remindOn` from the switch as the layout inflated it. After that first load it simply pushes the fields into the views. That one rule fixes the back-stack case with no saved state involved, because the surviving instance still holds the edited values and the flag says so.

For recreation I override `onSaveInstanceState` to store the flag, `remindOn` and the three numbers under private keys. In `onCreateView`, next to where the lease argument is already read before the base class builds the view, I copy them back when the bundle says a load had happened. Restoring there, rather than later, matters: `initView` runs inside the base view creation, so the fields must be correct before `super.onCreateView` is called. The existing comment about reading the lease at that point gets widened to cover this too.

I save from the fields rather than from `sc_remind.isChecked()`. `onSaveInstanceState` can run while the fragment is on the back stack with its view already gone. With the views unbound, reading the switch there would fail, whereas the fields are always valid. This is also why the switch state needs its own field. The SwitchCompat probably restores its checked state by itself through view state, but that covers neither the back-stack rebuild, where `initView` would otherwise overwrite it from the lease, nor a save with no view.

Why not leave the switch to view state and persist only the numbers? Because `initView` sets the switch from the lease, so whether the user's toggle wins depends on the order of view-state restoration relative to `initView` in the base class. I would rather not rely on that. Calling `sc_remind.setChecked(remindOn)` after the load keeps the behaviour explicit. The listener is still attached first, so turning the switch on still reveals the time row. If automatic view restoration happens afterwards it restores the same value, so the two cannot disagree.

The edge cases are mostly about not changing today's first-display behaviour. For an existing lease the switch is set from `getRemindStatus() == 1`, as before. For a new lease the switch is not forced to anything new, because `remindOn` is taken from the switch's own state before `setChecked` is called with it. Restoring with the same value as the view's current state does not fire the listener, so the time row keeps whatever visibility it has, which is also what happens today. `getRemind` keeps reading `sc_remind.isChecked()`. While the view exists that equals `remindOn`, and the callers use it on a live fragment, so nothing observable changes for them.

The remark is deliberately left alone. `initView` still sets it from `ownerLease.getRemark()`, and `RemarkView` probably keeps its own text through its inner editor's view state. Folding it in would mean guessing that view's value type, and it is outside the reminder settings this is about. The numbers restored from the bundle use the current field values as fallbacks, so an older bundle without the keys degrades to the defaults rather than to zero. The `remindLoaded` check also keeps a bundle without the flag from being treated as a completed load.

Something still has to be checked outside this class. The hosts create the fragment themselves, one of them through `transaction.replace` into `R.id.fl_content`. If a host does that unconditionally in its own creation path, it probably replaces the restored fragment with a brand-new one after rotation, which would hide this fix. That would be a host-side change, guarded on the host's saved state. Within this class, the class comment, the comment on the listener and the callback's comment are updated so they describe the new loading rule accurately.

A test should pin down three things. First, an existing lease shows its stored reminder on first display and `getRemind` writes it back unchanged. Second, after the callback delivers new values, the fragment survives a recreation with those values in the tip and in `getRemind`. Third, destroying and rebuilding the view, as the back stack does, keeps both the switch state and the picked time instead of reverting to the lease's values.

@@ -21,8 +21,10 @@
 
 /**
  * Edits the reminder and remark section of an `OwnerLease` passed in the "lease" argument.
- * `initView` loads the lease's existing reminder settings, or keeps the defaults (1 day, 20:00)
- * for a lease whose id is 0. The time dialog updates `remindD`, `remindH` and `remindM` through
+ * The first time `initView` runs it loads the lease's existing reminder settings, or keeps the
+ * defaults (1 day, 20:00) for a lease whose id is 0. After that, including when the view is
+ * rebuilt from the back stack or the fragment is recreated from saved state, it shows the values
+ * being edited instead. The time dialog updates `remindD`, `remindH` and `remindM` through
  * `remindDateCb`. The host calls `getRemind` to write the switch, the time and the remark back
  * into the same lease object.
  */
@@ -40,6 +42,12 @@
 
     private OwnerLease ownerLease;
 
+    private static final String STATE_REMIND_LOADED = "remind_loaded";
+    private static final String STATE_REMIND_ON = "remind_on";
+    private static final String STATE_REMIND_DAYS = "remind_days";
+    private static final String STATE_REMIND_HOUR = "remind_hour";
+    private static final String STATE_REMIND_MINUTE = "remind_minute";
+
 
     @Override
     protected int setLayoutId() {
@@ -48,26 +56,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read here, before the base view creation, so the lease is set when `initView` runs; a
-        // missing "lease" argument leaves it `null`, and `initView` then fails.
+        // Read here, before the base view creation, so the lease and any saved reminder values are
+        // set when `initView` runs; a missing "lease" argument leaves it `null`, and `initView`
+        // then fails.
         ownerLease = (OwnerLease) getArguments().getSerializable("lease");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMIND_LOADED)) {
+            remindLoaded = true;
+            remindOn = savedInstanceState.getBoolean(STATE_REMIND_ON);
+            remindD = savedInstanceState.getInt(STATE_REMIND_DAYS, remindD);
+            remindH = savedInstanceState.getInt(STATE_REMIND_HOUR, remindH);
+            remindM = savedInstanceState.getInt(STATE_REMIND_MINUTE, remindM);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void initView() {
         // The listener is attached before the switch is restored, so a lease saved with reminders
-        // on also shows the time row.
+        // on, or a switch turned on before the view was rebuilt, also shows the time row.
         sc_remind.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            remindOn = isChecked;
             ll_remind_time.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
         ll_remind_time.setOnClickListener(onClickListener);
-        if (ownerLease.getId() != 0) {
-            sc_remind.setChecked(ownerLease.getRemindStatus() == 1);
-            remindD = ownerLease.getRemindDays();
-            remindH = ownerLease.getRemindHour();
-            remindM = ownerLease.getRemindMinute();
+        if (!remindLoaded) {
+            // Only the first view takes the lease's settings; later views keep the user's edits.
+            if (ownerLease.getId() != 0) {
+                remindOn = ownerLease.getRemindStatus() == 1;
+                remindD = ownerLease.getRemindDays();
+                remindH = ownerLease.getRemindHour();
+                remindM = ownerLease.getRemindMinute();
+            } else {
+                remindOn = sc_remind.isChecked();
+            }
+            remindLoaded = true;
         }
+        sc_remind.setChecked(remindOn);
         // Hour and minute are joined without padding. For example, the defaults 20 and 0 give
         // "20:0", which is reformatted with the "HH:mm" pattern.
         tv_remind_time.setText(getString(R.string.text_remind_time_tip, remindD,
@@ -78,8 +102,13 @@
     int remindD = 1;
     int remindH=20;
     int remindM=0;
+    /** Last known switch state, kept with the numbers so it outlives the view. */
+    boolean remindOn;
+    /** Whether the reminder fields already hold the lease's values or the user's edits. */
+    boolean remindLoaded;
     /**
-     * The dialog returns an `int` array of days, hour and minute, in that order.
+     * The dialog returns an `int` array of days, hour and minute, in that order. The values stay
+     * in the fields and are saved with the fragment's state.
      */
     DialogUtils.CallBack remindDateCb = o -> {
         int[] remind_info = (int[]) o;
@@ -98,6 +127,18 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putBoolean(STATE_REMIND_LOADED, remindLoaded);
+        outState.putBoolean(STATE_REMIND_ON, remindOn);
+        outState.putInt(STATE_REMIND_DAYS, remindD);
+        outState.putInt(STATE_REMIND_HOUR, remindH);
+        outState.putInt(STATE_REMIND_MINUTE, remindM);
+    }
+
     /**
      * Writes into the same `ownerLease` instance read from the arguments. Status is 1 when the
      * switch is on and 0 otherwise.
